The request helper in the core test leaves its reply and error slots filled from one call to the next. Today every test has to remember to clear the reply by hand before a second request. Nothing clears the error at all, so a request made after a failed one stops waiting at once on the old error. The success-path tests also never check that no error came back, nor that the reply arrived on the message the request was given. I want each request in a test to wait for its own outcome, and a helper that insists on success. I also want a case that pins down a failure followed by a success, and a success followed by a failure.

The test class talks to the stub server through a private `get` helper. It builds a main-looper `Handler` whose `handleMessage` stores `msg.obj` into `reply[0]`. It obtains message 7 from that handler and queues a `MyStringRequest` whose error listener stores into `failure[0]`. Then it idles until either slot is non-null. The two one-element arrays are instance fields, and the comment above them states the weakness plainly: "a test must clear reply before a second get". `parsesObjectAndError` does exactly that, setting `reply[0] = null` between its two requests with a comment explaining why.

That manual step only covers half the state. `failure[0]` is never cleared anywhere. If a test made a request that failed and then asked for a good one, the condition `reply[0] != null || failure[0] != null` would already be true before the second request left the queue. `get` would return immediately, and the test would read a null reply and probably throw inside a parser. The reverse order has the same defect: after a success, a following failing request would end at once on the stale reply. Today no test mixes the two, so the gap stays latent. But it means the helper cannot be reused safely, and the comment pushes a chore onto every future test.

The success-path tests have a second blind spot. They cast `reply[0]` to `String` and hand it to a parser without checking `failure[0]`. If the stub server rejected the request, the error would sit unread, the cast would yield null, and the test would fail somewhere inside `ParserManager` with a message that says nothing about the request. They also never confirm that the reply came through the message they built, even though the helper's whole design is that the request sends that very message back on success.

The fix I want is to make `get` own its state. It clears `reply`, `failure` and a new record of the delivered message's `what` before it sends anything. After that, every call waits only on its own outcome, and the "must clear" rule in the field comment becomes false, so I rewrite that comment to say `get` does the clearing. I also remove the manual clearing from `parsesObjectAndError`, since it is now redundant and its comment would mislead.

An alternative the code suggests is a JUnit `@Before` method that resets the arrays. That only helps at test boundaries, though, and the problem lives inside a single test making several requests. Resetting in `get` covers both. I also considered returning the reply from `get` directly, but `failedRequestHandsItsMessageToTheErrorListener` relies on `get` returning the `Message` so it can match it with `MyStringRequest.msgOf(failure[0])`. So `get` keeps its signature and return value.

For the success paths I add a second helper, `getOk`, that calls `get` and then does three things. It asserts `failure[0]` is null, with the URL and the error in the assertion message. It asserts that the delivered `what` equals the one the request was given. It asserts the reply is a `String` before returning it. The two parsing tests switch to it, so each cast and each manual read of `reply[0]` goes away in favour of a local string.

One detail matters for the `what` check. I cannot compare against the returned `Message` object's `what` after the fact. Once the looper dispatches a message, the platform recycles it and clears its fields, so reading `message.what` after `get` returns would probably give 0 rather than 7. Instead, the handler copies `msg.what` into `replyWhat[0]` while the message is still live. I also lift the literal 7 into a constant, `WHAT`, that both `obtainMessage` and `getOk` use. The `assertSame(message, ...)` check in the failure test is unaffected, because it compares identity, not fields.

The handler writes `replyWhat[0]` before `reply[0]`. Both happen on the main looper inside one `handleMessage` call, and the idle condition reads them on the same thread, so the order is not a race. Putting the `what` first simply means the record is in place by the time the reply that ends the wait is.

For the failure test I add one assertion: `replyWhat[0]` stays at -1. That confirms the handler never ran, which complements the existing `assertNull(reply[0])`. It loosens nothing; the existing `assertSame` and the `msgOf(new VolleyError())` check remain as they are.

The new case, `eachRequestWaitsForItsOwnOutcome`, exercises both orders in one test. First a request to the unroutable documentation address fails. Then a request to `URLUtils.base_url + URLUtils.ask_doctor_indicator` must come back through `getOk` and parse as an `AskDoctorIndicatorInfo`. Finally another failing request must end with `failure[0]` set and `reply[0]` null.

Under the present helper, the middle step would end immediately on the first failure, leaving `reply[0]` null, and `getOk` would report that failure by URL. The last step would end immediately on the middle reply. Under the new helper, each wait starts from empty slots. The middle step ends only when the stub server answers, and the last ends only when its own error arrives.

Concrete values make the difference clear for `parsesObjectAndError`. Today the second request, for the id "no-such-doctor", starts with `reply[0]` cleared by hand and `failure[0]` null from the first successful call, so it happens to work. With the change, the same two requests give the same results. The doctor's name and subject count match, and the second reply parses to an `ErrorInfo` with a non-empty code. The difference is that correctness no longer depends on the test body remembering the clear. The unknown-id reply is delivered as ordinary text, not as a Volley error, which the present test already shows by casting `reply[0]`, so `getOk` accepts it.

Edge cases: if the stub server never answers, `idleUntil` probably gives up the way it does today. With both slots null, `getOk` then fails on the `what` check rather than inside a parser, which is a clearer place to fail. If the server answers with a non-string `obj`, the `String` check catches it. The SQLite and PBKDF2 tests do not touch the request helper and stay as they are.

The file header still describes `get` accurately: it hands the reply into `reply` or the error into `failure` and returns the `Message`. The only comments that become false are the field comment and the clearing comment in `parsesObjectAndError`, and both are rewritten or removed. No production code changes, and nothing outside this class calls these private helpers.

@@ -44,24 +44,35 @@
 /** The app's core: requests through its queue to the server setting, the parser on real replies, token, SQLite. */
 public class CoreTest extends AppTestCase {
 
+	/** The what of the message each request is given. */
+	private static final int WHAT = 7;
+
 	/**
-	 * One-element arrays so the anonymous handler and listener can store into them; a test must
-	 * clear reply before a second get.
+	 * One-element arrays so the anonymous handler and listener can store into them; get clears
+	 * all three before it sends, so each call waits on its own outcome.
 	 */
 	private final Object[] reply = new Object[1];
 	private final VolleyError[] failure = new VolleyError[1];
+	/** The what of the message the handler received, or -1 while none has arrived. */
+	private final int[] replyWhat = {-1};
 
 	private Message get(String url) {
+		// Cleared first so this wait cannot end on an earlier request's reply or error.
+		reply[0] = null;
+		failure[0] = null;
+		replyWhat[0] = -1;
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				// Read while the message is live; once dispatched it is recycled and its fields cleared.
+				replyWhat[0] = msg.what;
 				// On success the request's reply text arrives as the message's obj.
 				reply[0] = msg.obj;
 			}
 		};
 		// This message, targeting the handler above, is what the request sends on success and what
 		// its error carries on failure.
-		Message message = handler.obtainMessage(7);
+		Message message = handler.obtainMessage(WHAT);
 		RequestManager.addRequest(new MyStringRequest(Method.GET, url, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
@@ -73,10 +84,22 @@
 		return message;
 	}
 
+	/**
+	 * Sends a GET that must succeed: fails the test with the error if one arrived, checks that the
+	 * reply came back on the message the request was given, and returns the reply text.
+	 */
+	private String getOk(String url) {
+		get(url);
+		assertNull("request to " + url + " failed: " + failure[0], failure[0]);
+		assertEquals(WHAT, replyWhat[0]);
+		assertTrue(reply[0] instanceof String);
+		return (String) reply[0];
+	}
+
 	@Test
 	public void backendNameReachesStubServerAndParsesList() {
-		get(URLUtils.base_url + URLUtils.ask_doctor_indicator);
-		AskDoctorIndicatorInfo info = (AskDoctorIndicatorInfo) ParserManager.getAskDoctorMainParser((String) reply[0]);
+		String body = getOk(URLUtils.base_url + URLUtils.ask_doctor_indicator);
+		AskDoctorIndicatorInfo info = (AskDoctorIndicatorInfo) ParserManager.getAskDoctorMainParser(body);
 		JsonObject first = server.store().all("questioncategories").get(0);
 		// The parser groups classifications under their category; the first stored category's own
 		// classification must appear in its group.
@@ -87,16 +110,14 @@
 	@Test
 	public void parsesObjectAndError() {
 		JsonObject doctor = server.store().all("doctors").get(0);
-		get(URLUtils.base_url + URLUtils.ask_doctors_getinfo + doctor.get("uuid").getAsString());
-		AskDoctorExpertInfo info = (AskDoctorExpertInfo) ParserManager.getAskDoctorInfoExpertParser((String) reply[0]);
+		String body = getOk(URLUtils.base_url + URLUtils.ask_doctors_getinfo + doctor.get("uuid").getAsString());
+		AskDoctorExpertInfo info = (AskDoctorExpertInfo) ParserManager.getAskDoctorInfoExpertParser(body);
 		assertEquals(doctor.get("name").getAsString(), info.name);
 		assertEquals(doctor.getAsJsonArray("subject").size(), info.subject.size());
 
-		// Cleared so the next wait cannot end on the previous reply.
-		reply[0] = null;
-		get(URLUtils.base_url + URLUtils.ask_doctors_getinfo + "no-such-doctor");
+		String errorBody = getOk(URLUtils.base_url + URLUtils.ask_doctors_getinfo + "no-such-doctor");
 		// An unknown id yields an error reply, which parses to ErrorInfo with a code.
-		Object error = ParserManager.getAskDoctorInfoExpertParser((String) reply[0]);
+		Object error = ParserManager.getAskDoctorInfoExpertParser(errorBody);
 		assertTrue(error instanceof ErrorInfo);
 		assertFalse(((ErrorInfo) error).code.isEmpty());
 	}
@@ -106,9 +127,28 @@
 		// The request cannot succeed, so only the error listener runs.
 		Message message = get("http://203.0.113.1/no/such/route");
 		assertNull(reply[0]);
+		// The handler never ran, so no message was delivered to it.
+		assertEquals(-1, replyWhat[0]);
 		assertSame(message, MyStringRequest.msgOf(failure[0]));
 		// An error not raised by such a request carries no message.
 		assertNull(MyStringRequest.msgOf(new VolleyError()));
+	}
+
+	@Test
+	public void eachRequestWaitsForItsOwnOutcome() {
+		// A failed request leaves its error behind; the next get must still wait for its own reply
+		// rather than end at once on that earlier error.
+		get("http://203.0.113.1/no/such/route");
+		assertNull(reply[0]);
+		assertTrue(failure[0] != null);
+		String body = getOk(URLUtils.base_url + URLUtils.ask_doctor_indicator);
+		assertTrue(ParserManager.getAskDoctorMainParser(body) instanceof AskDoctorIndicatorInfo);
+
+		// And a failure after a success is reported as that failure, not as the earlier reply.
+		get("http://203.0.113.1/no/such/route");
+		assertNull(reply[0]);
+		assertEquals(-1, replyWhat[0]);
+		assertTrue(failure[0] != null);
 	}
 
 	@Test
